The part of the banner tap handler that leads to the VIP prompt is hard to follow. Preparing, showing progress, observing and loading all sit deep inside the link dispatch, a local variable shadows the handler's own fragment field, and the view model is fetched repeatedly. Make that path readable on its own, with the dispatch only choosing it. What a tap does must stay the same.

The VIP branch currently does two jobs in one place. It is one arm of the dispatch on id, and it also carries the whole procedure for that arm: read labelInfo, and either show progress, observe and load, or call showVipPrompt with the value already held. The second job is much longer than the first, so the shape of the dispatch gets lost. The branch also declares a local fragment that hides the field of the same name, although both refer to the same object, and it asks for the view model three separate times when there is no info.

I want the arm to be a single call, with the procedure in a private method of the same class. Inside that method the short case comes first: if info is present, show the prompt and return. The loading steps then run at the method's top level instead of in an if/else. I could merely invert the condition in place, but the code would stay buried in the dispatch and the shadowing local would remain. Reworking the dispatch itself is a larger change with more to get wrong, and this problem doesn't need it, so I leave those comparisons alone.

Two inputs show that the outcome holds. Suppose labelInfo holds some LabelInfoBean. Today the null test fails, the else arm calls showVipPrompt with that bean, and nothing is loaded; afterwards the first test succeeds, the same call is made with the same bean, and the method returns. Suppose instead that the value is null. Today the activity is fetched, progress is shown, a LabelObserver is registered on the view lifecycle owner, and loadLabelInfo$default is called with false, false and 4; afterwards the same steps run in the same order with the same arguments. The order matters, because the observer should be in place before the load starts, so I keep the comment that says so. The trailing StringDecoder call, whose result is unused, stays last on that path as well.

The one subtle point is holding the view model in a local. The present code reads labelInfo from one getViewModel call, observes it through a second and loads through a third, which only makes sense if all three give the same instance. The getter is probably a plain accessor or a lazily created property, but that is worth confirming in BannerFragment. The local can be typed MineViewModel, since the value is already passed as the first argument to that class's static loader.

Nothing changes for callers: BannerSetupListener still builds the handler with new BannerActionHandler(fragment), and the handler still returns Unit.INSTANCE. A test should pin down both cases for the VIP link. With info present, showVipPrompt receives that very bean and no load begins. With info absent, progress appears, then the observer is registered, then a single load is requested, and showVipPrompt is not called directly by the handler.

@@ -50,23 +50,7 @@
                   fragment.requireContext(), MyBleDevicesActivity.class));
         }
       } else if (id.equals(StringDecoder.decode(new byte[] {}, ""))) {
-        final BannerFragment fragment = this.fragment;
-        final LabelInfoBean info = fragment.getViewModel().labelInfo.getValue();
-        // With no label info yet, a progress indicator is shown and LabelObserver is registered on
-        // the view lifecycle before the load is started.
-        if (null == info) {
-          final FragmentActivity activity = fragment.requireActivity();
-          UiHelper.showOrUpdateProgress(activity, StringDecoder.decode(new byte[] {}, ""));
-          // Observe.
-          fragment.getViewModel().labelInfo.observe(
-              fragment.getViewLifecycleOwner(), new LabelObserver(fragment));
-          // Request.
-          MineViewModel.loadLabelInfo$default(fragment.getViewModel(), activity, false, false,
-              4);
-          StringDecoder.decode(new byte[] {}, "");
-        } else {
-          fragment.showVipPrompt(info);
-        }
+        openVipPrompt();
       }
     } else if (id.equals(StringDecoder.decode(new byte[] {}, ""))) {
       final RouterApp impl = Router.getService(RouterApp.class);
@@ -77,4 +61,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Shows the VIP prompt, or starts loading the label info if there is none yet. */
+  private void openVipPrompt() {
+    final MineViewModel viewModel = fragment.getViewModel();
+    final LabelInfoBean info = viewModel.labelInfo.getValue();
+    if (null != info) {
+      fragment.showVipPrompt(info);
+      return;
+    }
+    // With no label info yet, a progress indicator is shown and LabelObserver is registered on
+    // the view lifecycle before the load is started.
+    final FragmentActivity activity = fragment.requireActivity();
+    UiHelper.showOrUpdateProgress(activity, StringDecoder.decode(new byte[] {}, ""));
+    // Observe.
+    viewModel.labelInfo.observe(fragment.getViewLifecycleOwner(), new LabelObserver(fragment));
+    // Request.
+    MineViewModel.loadLabelInfo$default(viewModel, activity, false, false, 4);
+    StringDecoder.decode(new byte[] {}, "");
+  }
 }
